The seller's order screen picks its toolbar title from the status it was launched with. After each refetch, it only corrects the title when the order has become paid. An order that moves to awaiting receipt keeps its old title. An order that stops awaiting payment for any other reason keeps the payment bar and its countdown, and can later close the screen as timed out. When the screen is opened with a bare id and no status, the payment dialog never starts observing, even if the fetched order turns out to await payment.

The screen should follow the fetched status every time: the title, the payment bar, the countdown and the payment dialog.

Today the title is first decided in `initViews`, from `mState`. That value comes either from the passed `OrderInfoEntity` or from the `STATE` extra. The same branch decides whether `mPaymentMethodDialog.observerData(this)` is called, and only `ORDER_HAS_BEEN_PLACED` triggers it. After that, the observer of `getOrderInfoData` runs on every resume. It replaces `mOrderInfo` and `mState` and rebuilds the menu. It then has two status branches: one for awaiting payment, which shows the bar and starts a countdown, and one for `PAID`, which hides the bar and sets the "买家已付款" title. No other status touches the title or the bar.

This gives several visible gaps. When the order is fetched as `HARVEST_PROCESSING` after launching in another state, the menu switches to the check item, but the title still reads whatever was chosen at launch. When the order is fetched in any status that is neither awaiting payment nor paid, the payment bar stays as it was. If a countdown was started by an earlier fetch, it keeps running in `mStart`. Its `onTimeEnds` callback then shows "订单已超时" and finishes the screen, even though the order is no longer waiting for money.

The bare-id launch path has a further gap. When `STATE` is missing, `mState` is null and the title falls back to "订单信息". The payment dialog is then never told to observe its data. If the first fetch reports `ORDER_HAS_BEEN_PLACED`, the observer makes `btnSelectPay` and `llBottom` visible and starts the countdown. But the payment dialog's observation, which the launch path relies on when submitting payment, was never started. The title also still says "订单信息" rather than "等待买家付款".

My plan is to make the status-to-title mapping one private method, `getStatusTitle`. It holds the same four strings and the same three comparisons that `initViews` uses now, with "订单信息" as the fallback for anything else, including null. `initViews` calls it with `mState`. The observer calls it again after every fetch, so the title is always the one for the fetched status. This removes the special title call in the paid branch, which the general call now covers.

For the payment dialog, I add a boolean field that records whether observation has started, and a small method that starts it only when the flag is off and `mState` equals `ORDER_HAS_BEEN_PLACED`. `initViews` calls this method where it used to call `observerData` directly. The awaiting-payment branch of the observer calls it as well, right after showing the bar. A launch in the awaiting state therefore behaves as before, observing once from `initViews`. A launch that only learns of the awaiting state from the fetch starts observing at that point. Repeated resumes never register a second observation, because the flag is already set. I prefer the flag to calling `observerData` on every fetch, because the dialog probably attaches a LiveData observer each time it is called. Calling it on every resume would stack observers and fire payment results more than once.

For the bar and the timer, the `PAID`-only branch becomes an `else` on the awaiting-payment check. Every status other than awaiting payment goes through a helper that hides `btnSelectPay` and `llBottom`, cancels `mStart` if it exists and clears the reference. For a paid order this is what happened before, apart from the timer, which is now also cancelled, and the title, which now comes from the shared call with the same text. For awaiting receipt or any other status, the bar is hidden and a stale countdown can no longer end the screen. Clearing `mStart` after cancelling is harmless. The awaiting branch and `onDestroy` already check it for null before cancelling.

I considered putting the title call at the top of the observer, next to `supportInvalidateOptionsMenu`, but I keep it after the status branches. It reads the same `mState` that was just assigned, and it sits with the rest of the status-driven view changes. I also considered an explicit branch per status for the bar instead of the `else`. However, only awaiting payment should ever show the payment controls, which is also what the comment in `initViews` says. A single `else` states that rule directly and covers statuses the enum may gain later.

One detail deserves care. `llBottom` may contain more than the pay button, and the cancel-order button probably lives there too. The paid branch already hid the whole of `llBottom`, so the current code already treats the bottom bar as a payment-only area outside the awaiting state. Hiding it for the other non-awaiting statuses follows that treatment, and cancelling an order that no longer awaits payment was never offered once the order was paid.

Take the first example, a launch from a list with a bare id and no `STATE` extra, where the server reports `ORDER_HAS_BEEN_PLACED`. Under the present lines the title stays "订单信息", the bar appears, the countdown runs, and the dialog has never been told to observe. Under the new lines, the first fetch sets the title to "等待买家付款" and starts the dialog's observation exactly once. Later resumes keep the title, restart the countdown as before, and do not observe again.

The second example is a launch with an entity in the awaiting state, after which the order changes elsewhere and the next resume fetches it as `HARVEST_PROCESSING`. Today the title stays "等待买家付款", the payment bar stays visible and the old countdown keeps ticking toward "订单已超时". With the change, the fetch hides the bar and cancels the timer, the title becomes "买家待收货", and the rebuilt menu shows the check item as it already did.

The paid-broadcast path is unaffected. It restarts the activity with the entity marked `PAID`, so `initViews` picks "买家已付款" from the shared method, no observation is started, and the first fetch keeps the bar hidden. `SellerOrderInfoActivity2` extends this class and calls `super.observerData()`, `super.onCreate` and `super.onEditMenuInfo`. The new members are private helpers and one private field, so the subclass keeps compiling and inherits the new behaviour through those super calls.

The class comment at the top says the observer refreshes the screen, updates the status and rebuilds the menu. I extend it to say that the title and the payment bar now follow the fetched status. The comment on the countdown statement becomes true: it now runs only while the order awaits payment, because it also stops when that stops being the case.

A test should pin the following. With a bare-id launch and a fetched awaiting order, the toolbar shows "等待买家付款" and the dialog observes once across two resumes. With an awaiting launch followed by a fetch in `HARVEST_PROCESSING`, `llBottom` and `btnSelectPay` are gone, the title is "买家待收货", and the countdown never finishes the activity. A paid fetch still shows "买家已付款" with the bar hidden. An unknown or null status still yields "订单信息".

@@ -2,7 +2,9 @@
  * Shows one order from the seller's side and lets it be paid, cancelled or sent to refund screens.
  * The order id and status come from the launching intent, and each resume refetches the order
  * through the view model. The observer then refreshes the screen from the fetched order, updates
- * the stored status and rebuilds the menu. A broadcast from the payment dialog restarts the screen
+ * the stored status and rebuilds the menu; the toolbar title, the payment bar and the payment
+ * dialog's observation follow the fetched status every time, not only the status given at launch.
+ * A broadcast from the payment dialog restarts the screen
  * in the paid state. A countdown runs only while the order awaits payment and closes the screen
  * when it ends. The dialog's receiver and the timer are released in onDestroy.
  */
@@ -64,6 +66,11 @@
      * onDestroy.
      */
     private MyCountDownTimer mStart;
+    /**
+     * Whether the payment dialog already observes its data; observation starts at most once,
+     * whether the awaiting-payment state is known at launch or only after a fetch.
+     */
+    private boolean mPaymentObserved;
     private TextAdapter mAdapter = new TextAdapter();
     private RecyclerUtils mRecyclerUtils;
     private PaymentMethodDialog mPaymentMethodDialog;
@@ -130,16 +137,9 @@
 
         // The payment dialog observes its data only for an order that awaits payment, since only
         // that state shows the payment controls.
-        if (OrderStatusEnum.ORDER_HAS_BEEN_PLACED.getState().equals(mState)) {
-            ToolbarUtlis.getInstance().initToolbar(mActivity, "等待买家付款");
-            mPaymentMethodDialog.observerData(this);
-        } else if (OrderStatusEnum.PAID.getState().equals(mState)) {
-            ToolbarUtlis.getInstance().initToolbar(mActivity, "买家已付款");
-        } else if (OrderStatusEnum.HARVEST_PROCESSING.getState().equals(mState)) {
-            ToolbarUtlis.getInstance().initToolbar(mActivity, "买家待收货");
-        } else {
-            ToolbarUtlis.getInstance().initToolbar(mActivity, "订单信息");
-        }
+        // A launch without a status shows the generic title until the first fetch corrects it.
+        ToolbarUtlis.getInstance().initToolbar(mActivity, getStatusTitle(mState));
+        observePaymentIfNeeded();
 
         // The recycler helper must exist before the first fetch arrives, because the observer
         // loads the info rows through it.
@@ -267,6 +267,9 @@
                             if (OrderStatusEnum.ORDER_HAS_BEEN_PLACED.getState().equals(mOrderInfo.getStatus())) {
                                 binding.btnSelectPay.setVisibility(View.VISIBLE);
                                 binding.llBottom.setVisibility(View.VISIBLE);
+                                // A screen opened without the awaiting status learns it here, so
+                                // the payment dialog starts observing now if it has not yet.
+                                observePaymentIfNeeded();
                                 long realTime = CommitUtils.getCalculateTimeToBePaid(mOrderInfo.getCreateTime());
                                 // Each resume fetches again, so any running timer is cancelled
                                 // first so that two countdowns never update the same views.
@@ -291,15 +294,15 @@
                                                 finish();
                                             }
                                         }).startCountdown();
+                            } else {
+                                // Any other status hides the payment bar and stops a countdown
+                                // left from an earlier fetch, so an order changed elsewhere no
+                                // longer offers payment or closes the screen as timed out.
+                                hidePaymentBar();
                             }
-                            // Paid: the payment bar is hidden and the title is reset, covering the
+                            // The title follows the fetched status in every state, covering the
                             // case where the screen opened in another state.
-                            if (OrderStatusEnum.PAID.getState().equals(mOrderInfo.getStatus())) {
-                                binding.btnSelectPay.setVisibility(View.GONE);
-                                binding.llBottom.setVisibility(View.GONE);
-                                ToolbarUtlis.getInstance().initToolbar(mActivity, "买家已付款");
-
-                            }
+                            ToolbarUtlis.getInstance().initToolbar(mActivity, getStatusTitle(mState));
                         }
                     }
                 }
@@ -366,6 +369,44 @@
         mPaymentMethodDialog.submitPayment(payType, binding.tvPaytype.getTag().toString(), mOrderInfo.getHelpPoorOrderId());
     }
 
+    /**
+     * Toolbar title for a status; unknown or missing statuses fall back to the generic order title.
+     */
+    private String getStatusTitle(String state) {
+        if (OrderStatusEnum.ORDER_HAS_BEEN_PLACED.getState().equals(state)) {
+            return "等待买家付款";
+        } else if (OrderStatusEnum.PAID.getState().equals(state)) {
+            return "买家已付款";
+        } else if (OrderStatusEnum.HARVEST_PROCESSING.getState().equals(state)) {
+            return "买家待收货";
+        }
+        return "订单信息";
+    }
+
+    /**
+     * Starts the payment dialog's observation the first time the order is known to await payment;
+     * later calls do nothing, so repeated fetches never stack observers.
+     */
+    private void observePaymentIfNeeded() {
+        if (!mPaymentObserved && OrderStatusEnum.ORDER_HAS_BEEN_PLACED.getState().equals(mState)) {
+            mPaymentObserved = true;
+            mPaymentMethodDialog.observerData(this);
+        }
+    }
+
+    /**
+     * Hides the payment bar and stops any running countdown once the order no longer awaits
+     * payment.
+     */
+    private void hidePaymentBar() {
+        binding.btnSelectPay.setVisibility(View.GONE);
+        binding.llBottom.setVisibility(View.GONE);
+        if (mStart != null) {
+            mStart.cancel();
+            mStart = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
